The home screen test only checks which page is visible in the container after each tab press. It never checks that the other two tabs lose their selected state. It also never checks that pressing a tab twice, or switching away and back, leaves a single copy of a page in the container. A page stacked hidden under the current one, or a second highlighted tab, would pass today. The test should pin down that exactly one tab is highlighted and that no page class ever exists twice in the container, both before and after a recreate.

Today the test builds its checks on a single helper, `visiblePages`. It walks the fragments of the support fragment manager, keeps those whose id is `R.id.flHomeContainer` and that report `isVisible()`, and returns their classes. The first test clicks Note, then Essay, recreates, and clicks Novel, comparing that list to a one-element `List.of(...)` each time. The tab state is asserted in exactly one place: after the recreate, `tvHomeEssay` must be selected.

That leaves two gaps that a home screen built from three text tabs and one container tends to get wrong. The first is tab highlighting. If the click handler sets the new tab selected but forgets to clear the old one, every assertion still passes. Only one `isSelected()` call exists, and it only asks whether Essay is on, never whether Novel and Note are off. The second gap is hidden duplicates. Suppose a repeated click or a restore after recreate adds a new fragment instead of showing the existing one. The old copy can sit hidden in the container. `visiblePages` filters it out on purpose, so the list still reads `[NoteFragment]` and the bug is invisible. The first test's name promises that a recreate keeps only the selected page. Only the visible half of that is checked.

I want two small helpers next to `visiblePages`. `containerPages` is the same walk without the visibility filter, so it sees hidden fragments too. `assertNoDuplicatePages` compares the size of that list with the size of a `HashSet` built from it. `assertOnlySelected` takes the id of the tab that should be on. It loops over `tvHomeNovel`, `tvHomeNote` and `tvHomeEssay` and asserts `id == tabId` against each view's `isSelected()`. The tab id goes into the message so a failure names the offending tab. The only new import is `java.util.HashSet`.

I considered asserting an exact total fragment count in the container, such as three after all tabs were visited. But I do not know whether the activity switches pages with hide/show or with replace, and after recreate the manager may restore everything or only the current page. A fixed count would tie the test to one strategy. "No class appears twice" holds for every correct strategy and fails for the real bug, so I use that. For the same reason I avoid asserting that reselecting a tab returns the same fragment instance.

In the first test I add an `assertOnlySelected` after the initial start, after each of the three tab clicks, and after the recreate. The existing `assertTrue` on `tvHomeEssay` stays, since no check may be loosened. After the recreate I also call `assertNoDuplicatePages`. The existing idle calls around the recreate stay where they are.

A new test covers repeated presses. It clicks Note twice and expects `[NoteFragment]` visible with only Note highlighted. It then goes Novel and back to Note, idles the main looper, and checks the visible list again plus the no-duplicate rule. Finally it recreates while Note is current and repeats all three checks. The existing recreate case only ever uses Essay, so a restore path that special-cases the last or first tab would slip through without this one.

Take the sequence Note, Note on an implementation that adds a fragment on every click and hides the previous one. Today `visiblePages` returns `[NoteFragment]`, and the test passes. With the new check, which only runs after the later Novel and Note presses, `containerPages` returns `[NovelFragment, NoteFragment, NoteFragment, NovelFragment, NoteFragment]`, list size 5 against set size 2, and the test fails. Now take a handler that never clears the old tab after pressing Note from the start. Today nothing is checked. Under the new lines, `assertOnlySelected(activity, R.id.tvHomeNote)` finds `tvHomeNovel` still selected, expects false, and fails with the message "tab" followed by the Novel id.

Existing assertions keep their meaning. They run right after `performClick()` without idling, which implies the page switch commits synchronously. So my new checks placed at the same points see the same state. In the new test I still idle before checking duplicates, so any posted transaction has run before the container is counted.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import flc.ast.fragment.EssayFragment;
@@ -38,28 +39,78 @@
         return pages;
     }
 
+    private static List<Class<?>> containerPages(HomeActivity activity) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.flHomeContainer) {
+                pages.add(fragment.getClass());
+            }
+        }
+        return pages;
+    }
+
+    private static void assertNoDuplicatePages(HomeActivity activity) {
+        List<Class<?>> pages = containerPages(activity);
+        assertEquals(pages.toString(), new HashSet<>(pages).size(), pages.size());
+    }
+
+    private static void assertOnlySelected(HomeActivity activity, int tabId) {
+        for (int id : new int[]{R.id.tvHomeNovel, R.id.tvHomeNote, R.id.tvHomeEssay}) {
+            assertEquals("tab " + id, id == tabId, activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void startShowsNovelPageEachTabShowsItsPageAndARecreateKeepsOnlyTheSelectedOne() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
         assertEquals(List.of(NovelFragment.class), visiblePages(activity));
+        assertOnlySelected(activity, R.id.tvHomeNovel);
 
         activity.findViewById(R.id.tvHomeNote).performClick();
         assertEquals(List.of(NoteFragment.class), visiblePages(activity));
+        assertOnlySelected(activity, R.id.tvHomeNote);
 
         activity.findViewById(R.id.tvHomeEssay).performClick();
         assertEquals(List.of(EssayFragment.class), visiblePages(activity));
+        assertOnlySelected(activity, R.id.tvHomeEssay);
 
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(EssayFragment.class), visiblePages(activity));
         assertTrue(activity.findViewById(R.id.tvHomeEssay).isSelected());
+        assertOnlySelected(activity, R.id.tvHomeEssay);
+        assertNoDuplicatePages(activity);
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvTabList)).getChildCount());
 
         activity.findViewById(R.id.tvHomeNovel).performClick();
         assertEquals(List.of(NovelFragment.class), visiblePages(activity));
+        assertOnlySelected(activity, R.id.tvHomeNovel);
+    }
+
+    @Test
+    public void pressingTabsRepeatedlyNeverStacksASecondCopyOfAPage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+
+        activity.findViewById(R.id.tvHomeNote).performClick();
+        activity.findViewById(R.id.tvHomeNote).performClick();
+        assertEquals(List.of(NoteFragment.class), visiblePages(activity));
+        assertOnlySelected(activity, R.id.tvHomeNote);
+
+        activity.findViewById(R.id.tvHomeNovel).performClick();
+        activity.findViewById(R.id.tvHomeNote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NoteFragment.class), visiblePages(activity));
+        assertNoDuplicatePages(activity);
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NoteFragment.class), visiblePages(activity));
+        assertOnlySelected(activity, R.id.tvHomeNote);
+        assertNoDuplicatePages(activity);
     }
 
     @Test
